Give host apps a way to pause and later resume the change callback they hand to init. Today the subscription to the controller's data cannot be ended once it is made, and every further init adds another one, so a single change then calls the host several times.

Listening should stay on by default. A pause should hold through a repeated init, whether the host or the SDK triggers it. Resuming should call the host once straight away with current data, so nothing missed leaves it stale. However often init runs, one change should produce one callback.

When the controller is installed, init registers an anonymous ContentObserver on Config.NOTIFY_URI and keeps no reference to it. Unregistering needs the same observer object, so from that moment nobody can end the subscription, neither the host nor this class. Short of running init again with a null callback, a host that wants quiet for a while can only ignore the callback, and it still pays for the getDataEntity read that runs before each call.

The same missing reference causes a second problem. init can run more than once: getDataEntity calls it itself when it finds a controller that was absent before, and a host is free to call it again. Each pass with the controller installed registers one more observer. They all read the same mCallBack field, so the newest callback is called once per observer. Say init runs twice and the controller then reports one change. Under the present lines both observers fire, the data is read twice and the host's onChange runs twice. With a single remembered observer it is read once and the host is called once.

So the class needs two pieces of state: the observer that is currently registered, and whether the host wants callbacks at all. I keep them apart on purpose. A null mObserver can mean paused, but it can equally mean that init has not run or that the controller is not installed. If I inferred the pause from null, the automatic init after a late installation would start calling a host that had asked for silence. With a separate isListening flag, init registers only when the flag is true, and the pause survives any number of inits. The flag starts as true, so a host that never touches it is subscribed as before.

I expose one method, setListening, with a boolean. A stop and start pair would work too, but the work is a single switch, and an early return when the value does not change makes repeated calls harmless. An extra parameter on init would be the other obvious route. It would burden the existing call in MyApplication or need an overload, and it could not pause anything without a full second setup, including the signature check.

Resuming needs more than registering again. MyApplication passes a lambda that stores the entity it receives, and a host like that would hold old data until the next change happened to arrive. Suppose the controller's BIND_STATUS goes from 0 to 1 during the pause. With registration alone, the host keeps an entity whose bind status is false. With one immediate callback on resume, it gets an entity read at that moment, with the status true. I use the same small helper for this and for the observer, so both paths deliver the same thing, including a null entity when getDataEntity returns null.

The order inside the helpers matters. The Handler has to be created on a thread with a Looper, otherwise its constructor throws. In init that exception is caught and printed, and today an earlier observer stays in place when it happens. To keep that, registerObserver builds and registers the new observer first and only then drops the old one. In setListening I register before setting the flag, so a failed resume leaves the manager paused and a later call can try again. That exception reaches the caller of setListening, which is why the comment on the method names the Looper requirement. Switching to the main looper would avoid it, but it would also move callbacks to another thread for hosts that call init elsewhere.

Unregistering does not necessarily recall a change that is already posted to the Handler. Such a change could reach the host just after it paused, so onChange checks isListening before it delivers. On resume, a change that lands between registration and the flag being set waits on the Handler until setListening has returned, so it passes that check and is delivered after the immediate callback.

Calls before init also have to be safe. At that point isInstall is false and mObserver is null, so pausing only records the choice, and resuming only clears it again without touching mContext. If the controller is missing when the host resumes, there is nothing to register yet, and the init that getDataEntity triggers after the installation takes care of it.

Two comments need care. The header says the observer is only set in init, which stops being true, and the remark about the re-init in getDataEntity should say that a pause is kept.

A test should pin down that two inits followed by one change give one callback, and that a change while paused gives none. It should also check that init during a pause registers nothing, that resuming gives exactly one immediate callback with current values, and that a second resume gives no further one. A last case should pause before the first init and expect silence until the host resumes.

@@ -4,7 +4,8 @@
  * controller's content URI. getDataEntity queries that provider, decrypts the identifier columns
  * with the secret key and caches the result in dataEntity and shared preferences. The status
  * getters and setPermission all refresh through getDataEntity, then decide which controller screen
- * to launch. init must run first, because mContext, isInstall and the observer are only set there.
+ * to launch. setListening pauses and resumes the callbacks for controller changes. init must run
+ * first, because mContext and isInstall are only set there and the observer depends on both.
  */
 package com.melromex.kid.sdk;
 
@@ -43,6 +44,10 @@
     private Context mContext = null;
     private CallBack mCallBack;
     private DataEntity dataEntity = null;
+    // The one observer currently registered, or null while there is none.
+    private ContentObserver mObserver = null;
+    // Whether the host wants change callbacks; kept apart from mObserver so that init respects it.
+    private boolean isListening = true;
 
     private SzManager() {
     }
@@ -108,18 +113,10 @@
             // check to notice the controller being installed after init.
             isInstall = isInstall(mContext);
             if (isInstall) {
-                // Registered with notifyForDescendants true and a Handler on the calling thread,
-                // so changes under Config.NOTIFY_URI or its child URIs are delivered there as a
-                // freshly read entity.
-                mContext.getContentResolver().registerContentObserver(Config.NOTIFY_URI, true, new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        if (mCallBack != null) {
-                            mCallBack.onChange(getDataEntity(mContext));
-                        }
-                    }
-                });
+                // A host that has paused listening stays paused through a repeated init.
+                if (isListening) {
+                    registerObserver();
+                }
                 getDataEntity(mContext);
             }
         }catch (Exception e){
@@ -138,7 +135,7 @@
         log( "getDataEntity");
         // A controller installed after init is detected here and triggers a full re-init. init
         // sets isInstall to true before it calls getDataEntity again, so that inner call does not
-        // recurse a second time.
+        // recurse a second time. If the host has paused listening, the re-init keeps it paused.
         if (isInstall(context)&&!isInstall){
             //从未安装到安装
             init(context,isDebug,appKey,mCallBack);
@@ -204,6 +201,61 @@
     }
 
     /**
+     * 暂停或恢复接收管控端数据变化的回调，默认接收，重复init不会改变该设置
+     * 恢复时会立即回调一次最新数据，需在有Looper的线程调用
+     *
+     * @param listening true接收，false暂停
+     */
+    public void setListening(boolean listening) {
+        if (isListening == listening) {
+            return;
+        }
+        // Registered before the flag changes, so a failure here leaves listening paused.
+        if (listening && isInstall) {
+            registerObserver();
+        }
+        isListening = listening;
+        if (!listening) {
+            unregisterObserver();
+        } else if (isInstall) {
+            notifyChange();
+        }
+    }
+
+    private void registerObserver() {
+        // Registered with notifyForDescendants true and a Handler on the calling thread, so
+        // changes under Config.NOTIFY_URI or its child URIs are delivered there.
+        ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // A change already posted when the host paused is dropped here.
+                if (isListening) {
+                    notifyChange();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(Config.NOTIFY_URI, true, observer);
+        // The previous observer goes only after the new one is in place.
+        unregisterObserver();
+        mObserver = observer;
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    // 读取最新数据并回调
+    private void notifyChange() {
+        if (mCallBack != null) {
+            mCallBack.onChange(getDataEntity(mContext));
+        }
+    }
+
+    /**
      * True only when the controller reports this package as its partner and both the agreement and
      * permission flags are set. It returns false before init because mContext is still null.
      */
